When injection of the delivery method fragment goes wrong, the error says too little and the fragment is left half set up. An attach to a second activity fails with a fixed text that names neither the fragment nor the two activities. An unsuitable subclass or component, including a null one, should fail with a ClassCastException saying what was expected and what was found. After any failed injection, the fragment must not count as injected: its context should be null again and a later attach should inject anew. Successful attaches must behave as they do today.

inject does two jobs under one condition. If componentContext is null, it wraps the context from the superclass, stores the wrapper in the field, and then asks p for the component and hands the fragment over. The field is therefore both the wrapped context and the marker that injection is done. The comment in the method says that it is set first on purpose, so that later calls skip injection. That works as long as the following line succeeds.

If that line throws, the marker stays set although nothing, or only part, was injected. A later attach to the same activity passes the check in onAttach, finds componentContext non-null in inject, and returns quietly. The fragment then carries on without its dependencies, and the first sign is probably a null field somewhere far from the cause. A later attach to another activity is just as misleading: it complains about a retained fragment, when the real story is an injection that never finished.

The messages are the second weakness. Both casts sit in one expression, and the Javadoc merely warns that a ClassCastException follows if either assumption is broken. The runtime's own text for a failed cast gives the classes involved, but does not say that fragment injection was under way or which fragment was being served. The check in onAttach has one constant text, so a reader learns that two contexts differ but not which ones.

I keep the early assignment of componentContext. Moving it after injection would look simpler, but getContext returns that field, so anything that asks the fragment for its context during injection would suddenly get null, and a nested call to inject would no longer be skipped. Instead I put the work in a try block and clear the field in finally unless a local flag says that injection completed. With finally I need not catch anything, so whatever was thrown reaches the caller as it was. This covers failures inside p and inside the injector as well as the two type mismatches.

For the mismatches I test with instanceof and throw a ClassCastException myself, with a sentence that names the fragment, the expected type and what was found. A different exception type such as IllegalStateException would read well too, but the Javadoc already promises ClassCastException, and keeping it means that code relying on that promise still holds. The order also stays: the component is fetched and checked first, then the fragment's own type. DeliveryMethodFragment is final and extends this base, so the second check guards against someone adding another subclass; it does not concern the existing screen.

One corner does change type. If p returned null, the present cast would let it through and the call on it would end in a NullPointerException. With the instanceof test, null is not a DeliveryMethodInjector, so it becomes the same ClassCastException, with the word null as the thing found. I think that is the right reading, since both cases mean that the component is unsuitable, and it is probably never hit in practice.

For onAttach, class names alone would not be enough. The typical way to trip this check is a fragment that outlives its activity while the activity is recreated, and then both activities have the same class. So I describe each object by class name plus its identity hash in hex, through one small private helper that the injection messages share. I avoid toString because an activity or fragment may override it with something long or unhelpful. The existing sentence stays at the start of the message, so anyone searching for it still finds it.

Take a fragment attached to a HostActivity with identity hash 1a2b and then to a fresh HostActivity with hash 3c4d. Today the message ends at "should not be retained." With the new lines it continues by saying that the fragment is attached to HostActivity@1a2b and cannot be attached to HostActivity@3c4d, with the package in front of each name. On a first attach componentContext is null, and the check is skipped altogether; today it is called with a true condition. The detailed text is thus built only when an earlier context exists, and no lookup is done on a null one.

As a second example, let the injector throw an IllegalStateException on the first attach. Today getContext then returns the wrapper, and a second attach to the same activity injects nothing. With the new lines the same IllegalStateException comes out, getContext returns null, and a second attach builds a new wrapper and calls the injector again. A few comments have to follow: the class description, the field, getContext, and the remark in onAttach(Context) about the call being a no-op, which is only true after success.

Tests should pin down four things. An injector that fails once leaves componentContext null and is called again on the next attach. A successful attach calls it exactly once, even though both onAttach overloads reach inject. A second activity of the same class yields a message with two different identities. A component of the wrong type yields a ClassCastException naming DeliveryMethodInjector. One limit remains: fields that were filled before a failure in the injector are not emptied, but the repeated injection probably overwrites them.

@@ -2,7 +2,8 @@
  * Provides a base fragment that, on its first attach, wraps the host context, creates a
  * per-fragment component manager on demand and passes the DeliveryMethodFragment subclass to a
  * DeliveryMethodInjector. After that, getContext and inflated views use the wrapped context. View
- * models use the factory from J when it returns one.
+ * models use the factory from J when it returns one. If injection fails, the fragment does not keep
+ * the wrapped context, so that the next attach injects again instead of going on half set up.
  */
 package ui.order.deliverymethod;
 
@@ -22,22 +23,43 @@
 
 public abstract class DeliveryMethodFragmentBase<VM extends BaseViewModel>
         extends BaseScreenFragment<VM> implements x.a.b.b {
+    // Non-null only while injection is running and after it has succeeded.
     public ContextWrapper componentContext;
     public volatile x.a.a.c.d.e_2 componentManager;
     public final Object componentLock = new Object();
 
     /**
-     * Both casts assume that the only subclass is DeliveryMethodFragment and that p returns a
-     * DeliveryMethodInjector; otherwise a ClassCastException is thrown.
+     * Injects this fragment unless an earlier call has already done so. The only supported subclass
+     * is DeliveryMethodFragment, and p must return a DeliveryMethodInjector; otherwise a
+     * ClassCastException is thrown that says what was expected and what was found. After any
+     * failure componentContext is null again, so a later attach repeats the injection.
      */
     public final void inject() {
         if (componentContext == null) {
             Context superContext = super.getContext();
             // super.getContext is needed because the getContext override returns componentContext,
             // which is still null here. Setting the field before injecting makes later calls skip
-            // injection.
+            // injection; it is cleared again below if injecting fails.
             componentContext = new g(superContext, this);
-            ((DeliveryMethodInjector) p()).injectDeliveryMethodFragment((DeliveryMethodFragment) this);
+            boolean injected = false;
+            try {
+                Object component = p();
+                if (!(component instanceof DeliveryMethodInjector)) {
+                    throw new ClassCastException("Cannot inject " + describeInstance(this)
+                            + ": expected a component of type " + DeliveryMethodInjector.class.getName()
+                            + " but found " + describeInstance(component));
+                }
+                if (!(this instanceof DeliveryMethodFragment)) {
+                    throw new ClassCastException("Cannot inject " + describeInstance(this)
+                            + ": expected a fragment of type " + DeliveryMethodFragment.class.getName());
+                }
+                ((DeliveryMethodInjector) component).injectDeliveryMethodFragment((DeliveryMethodFragment) this);
+                injected = true;
+            } finally {
+                if (!injected) {
+                    componentContext = null;
+                }
+            }
         }
     }
 
@@ -61,15 +83,32 @@
         return componentManager.p();
     }
 
+    /**
+     * Class name plus identity hash, so that two instances of one class, such as an activity before
+     * and after recreation, can be told apart in error messages.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        x.a.a.c.a.t((componentContext == null) || (x.a.a.c.d.e_2.b(componentContext) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentContext != null) {
+            Object attachedHost = x.a.a.c.d.e_2.b(componentContext);
+            x.a.a.c.a.t(attachedHost == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + describeInstance(this) + " is attached to " + describeInstance(attachedHost)
+                    + " and cannot be attached to " + describeInstance(activity) + ".");
+        }
         inject();
     }
 
     @Override
     public Context getContext() {
+        // Null before the first attach and after a failed injection.
         return componentContext;
     }
 
@@ -82,8 +121,8 @@
     @Override
     public void onAttach(Context context) {
         // androidx Fragment.onAttach(Context) forwards to onAttach(Activity) when a host activity
-        // exists, so inject may already have run; the null check in inject turns this call into a
-        // no-op.
+        // exists, so inject may already have succeeded; the null check in inject then turns this
+        // call into a no-op. If it failed there, the exception has already left super.onAttach.
         super.onAttach(context); inject();
     }
 }
